Every node built with the five-argument constructor reports a depth of 0, even when it is given a parent. The depth field is documented as how far below the root of its tree the node is, with 0 only for the root. The sorting code orders nodes by depth first, so at present every node looks like a root and the order falls back to hash codes. A new node should start with its real depth: 0 with no parent, and one more for each ancestor above it otherwise.

The node carries two kinds of links: tree links (left, right, parent, height) and ring links (prev, next). It also carries a public depth field, documented as how far below the root of its tree the node is, with 0 for the root. Nothing in the class ever assigns that field. The one-argument constructor builds the keyless ring header, and leaving depth at 0 there is harmless. The five-argument constructor takes a parent, stores it, sets height to 1 and splices the node into the ring. It never touches depth, so the field keeps its default of 0 no matter which parent is passed.

This matters because depth is read elsewhere. The sorting comparator compares the depth of two nodes first. Only when the depths are equal does it fall back to comparing the nodes' hash codes. For a node the hash code is the key hash XOR the value hash. So today every node built through this constructor has depth 0 and compares as a root. The comparator's depth step never separates anything, and the order of a parent and its child comes down to the accident of their key and value hashes.

A small example shows it. Build a root r with a null parent, a child c with parent r, and a grandchild g with parent c. Under the current lines r, c and g all have depth 0. Comparing c with r in either direction gives 0 from the depth step and then a hash comparison. Under the new lines r has depth 0, c has depth 1 and g has depth 2. The comparator decides by depth and never reaches the hash fallback for nodes on different levels.

The obvious fix is to set depth to parent.depth + 1 when the parent is non-null, and to 0 otherwise. That relies on the parent's own depth field being right when the child is created. It will be right for nodes made through this constructor after the change. But depth is a public, mutable field, and the surrounding tree code probably relinks parents during rebalancing without always refreshing depth. A parent whose field has gone stale would pass its error on to every child built under it.

So I count the ancestors instead. I walk the parent chain from the given parent up to null and add one per step. That uses only the parent links, which the tree has to keep correct anyway because the comparator and the parent() accessor rely on them. The walk is as long as the path to the root, which is short in a balanced tree. It happens once per node, at construction.

I put that walk in a private static helper next to the constructor. The constructor then stays a short list of field assignments, like the rest of the class. The helper is private, so no public name is added and nothing other code relies on changes. The parent() accessor, the public fields and the constructor signatures all stay as they are.

The comments need care. The class header describes what each constructor does, so it should say that the five-argument constructor also sets the depth from the parent chain. The depth field's comment should say when the value is set. The constructor's comment currently says the node starts with height 1 and no children. It should also say what depth it starts with. Otherwise the comments keep describing a node whose depth is always 0.

I am not going as far as keeping depth correct after a node is re-parented later. The parent field is public and can be assigned outside this class, so this class cannot see those moves. Any refresh after rotations belongs to the code that does the rotations. The task here is about a node's starting depth, which this class alone decides and currently gets wrong.

There are a few edge cases. A null parent gives a depth of 0, the same as today, so roots are unchanged. The header from the one-argument constructor never goes through the new path and keeps depth 0. If the parent is itself a root, the walk takes one step and stops at its null parent, giving 1. If a parent's own depth field is stale, say 0 while it really sits two levels down, the child still gets 3, because the stale field is never read.

A cycle in the parent links would make the walk loop forever. A tree with such a cycle is already broken, though, and the comparator's own walks up parent() would fail on it too, so I add no guard. The ring arguments are handled exactly as before. The new node is linked between prev and next, and prev.next and next.prev are pointed at it in the same order.

Nothing else a caller can see changes. equals, hashCode, setValue and toString are untouched. height still starts at 1, and placeOrder still starts at 0. The only difference a caller can notice is that depth is now correct for nodes built with a parent. Through the comparator, that means nodes on different levels are ordered by level instead of by hash.

A test should build a root, a child and a grandchild through the five-argument constructor around a header ring, and check depths 0, 1 and 2. It should check that the header's depth is 0. It should set a parent's depth field to a wrong value before building a child, and check that the child's depth still matches its real number of ancestors. One more check is worth having: for a parent and child whose key and value hashes would have ordered them the other way, the comparator should now order them by depth.

@@ -2,8 +2,9 @@
  * Acts as a map entry node linked in two ways: left, right, parent and height for a tree, and prev
  * and next for a circular list of nodes. The one-argument constructor makes a keyless node whose
  * prev and next point at itself, the ring that other nodes join. The five-argument constructor
- * splices a new node between the given prev and next. equals and hashCode follow the Map.Entry
- * rules, so a node equals any entry with an equal key and value.
+ * splices a new node between the given prev and next, and sets its depth by counting the
+ * ancestors on its parent chain. equals and hashCode follow the Map.Entry rules, so a node equals
+ * any entry with an equal key and value.
  */
 package app.core;
 
@@ -20,7 +21,10 @@
     public TreeNode prev;
     public Object value;
 
-    /** How far below the root of its tree the node is (0 for the root). */
+    /**
+     * How far below the root of its tree the node is (0 for the root). Set when the node is
+     * created, from the number of ancestors above it.
+     */
     public int depth;
 
     /** The node's place among the nodes drawn with it (focus and draw order). */
@@ -103,16 +107,31 @@
 
     /**
      * The new node starts with height 1 and no children, and both neighbours are relinked to it,
-     * so prev and next must be non-null and adjacent in the ring beforehand.
+     * so prev and next must be non-null and adjacent in the ring beforehand. Its depth is 0 when
+     * parent is null and otherwise the number of nodes on the parent chain, counted through the
+     * parent links rather than taken from the parent's own depth field.
      */
     public TreeNode(boolean allowNullValues, TreeNode parent, Object obj, TreeNode next, TreeNode prev) {
         this.parent = parent;
         this.key = obj;
         this.allowNullValues = allowNullValues;
         this.height = 1;
+        this.depth = depthUnder(parent);
         this.next = next;
         this.prev = prev;
         prev.next = this;
         next.prev = this;
     }
+
+    /**
+     * The depth of a node whose parent is the given node: 0 when parent is null, and one more for
+     * each step up the parent chain otherwise.
+     */
+    private static int depthUnder(TreeNode parent) {
+        int count = 0;
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            count++;
+        }
+        return count;
+    }
 }
